A game room stores only the latest move, its sender and an acknowledgement flag. Two successive reads of the room cannot show whether a new move has arrived. The same player may send the same move body twice, for example a pass. An acknowledgement cannot be matched to the move it answers either. Each room should carry a running move number that advances whenever a move is recorded and is stored with the room. Clients can then compare two reads of a room and check that an acknowledgement belongs to the move they sent. Rooms saved without the number must still load.

The room record keeps one move at a time. The paired `setMoveBody(senderId, moveBody)` overwrites `senderId` and `moveBody` and resets `isAcknowledged` to false. Nothing else changes, so the only way to tell that the stored move is new is to compare the sender and the body with what was seen before. If one player sends the same body twice in a row, both calls leave the record in the same state. Take `setMoveBody("p1", "pass")` twice: each time the result is senderId "p1", moveBody "pass", acknowledged false. A listener comparing an old read with a new one sees no difference.

The acknowledgement flag has the same weakness. It is one boolean with no link to a particular move. The game manager sets `setAcknowledged(true)` on a room it reads. It then checks `gameRoom.isAcknowledged() && !mGameRoom.isAcknowledged()` to see that its own move was received. A true flag only says that whatever move is stored now was acknowledged. If a newer move replaced it in between, a stale acknowledgement cannot be told apart from a fresh one.

I want a monotonically increasing move number on the room. It should be stored with the other fields so that both clients see it. It should advance exactly when a move is recorded through the paired setter. The file's own design points to this: the paired setters already keep related fields in step, and the comment on `setMoveBody` says the acknowledgement "only refers to the move currently stored". A counter bumped in the same method extends that rule: the number, the sender, the body and the flag all describe the same move.

I considered using the creation timestamp or a client clock instead. `getCreationTime()` always returns `ServerValue.TIMESTAMP`, so it records the write time, not a move identity. I must not change what it writes, because stored rooms and the server rely on it. A client timestamp would depend on two devices agreeing on time. A plain counter is simpler and needs no clock.

The new field is a `long moveCount`, with a `getMoveCount()` getter and a `setMoveCount(long)` setter. The bean-style mapper serialises it through the getter and restores it through the setter, like every other property here. The setter sits with the other single-argument setters. Like them, it only stores the value and does not touch the acknowledgement. That matters because the mapper calls those setters while rebuilding a room. The single-argument `setMoveBody(String)` keeps its current behaviour: it sets the body and leaves the count alone. The manager calls it with null when it clears a room, so clearing the body does not roll back the number.

The paired `setMoveBody` gains one step, `this.moveCount++`, before it clears the acknowledgement. Its comment changes to say that both the number and the flag refer to the move currently stored. The constructor comment and the header comment also need updating. The constructor comment lists what a new room starts with, and the header lists the fields the record holds. Both would be incomplete without the move number. A room built with the two-argument constructor, or with the no-argument one, starts at 0. That is the natural "no move yet" value and needs no code in either constructor.

Two small helpers make the number useful without callers redoing the comparison each time. `hasNewerMoveThan(GameRoom earlier)` reports whether this read holds a later move than an earlier read of the same room. A null earlier read counts as having no move, so any recorded move is newer than it. That matches how the manager starts from a freshly constructed room. `isMoveAcknowledged(long moveNumber)` is true only when the flag is set and the stored move carries the given number. An acknowledgement of some other move then no longer passes for the one the caller sent. Neither helper is a bean getter: the first does not start with get or is, and both take a parameter. The mapper's property scan should therefore ignore them, which is why I do not mark them `@Exclude`. That annotation stays where it already is, on `getCreationDateLong`.

Take the same example as before. With the new lines, `setMoveBody("p1", "pass")` on a fresh room leaves moveCount 1, and the second call leaves moveCount 2. `second.hasNewerMoveThan(first)` is then true, even though sender and body are identical. If the other side acknowledges move 1 and the room then holds move 2 with the flag still true, `isMoveAcknowledged(2)` is true but `isMoveAcknowledged(1)` is false. The flag then cannot be credited to move 1. For a room read back from the database with no move yet, count 0, `hasNewerMoveThan(null)` is false.

Compatibility matters because rooms live in a shared database. Records written before this field exist have no moveCount key. The mapper simply never calls `setMoveCount`, and the field stays 0, so old rooms load as "no move yet" rather than failing. Going the other way, an older client reading a room that now has the key will probably just skip the unknown property with a warning. Firebase's class mapper tolerates extra keys, but that still has to be checked against the client versions in use. The remote helper writes `new GameRoom()` when it creates a room record. That write now includes a moveCount of 0, which is an addition to the stored shape and renames or removes nothing. Every existing getter and setter keeps its name, and all but the paired `setMoveBody` keep their behaviour, so the manager's current calls compile and act as today.

One thing depends on how callers use the local copy. The counter advances on the object where `setMoveBody` is called. If a client calls it on a stale local room, the number it writes is one more than the stale value, not the remote one. The manager probably refreshes its local room from each snapshot before it sends, since it already reads ownership and acknowledgement from the snapshot. If it does not, it should copy the count across, or it will reuse numbers. That is a follow-up for the manager, not for this record.

I leave the chat fields alone. Chat has the same "same text twice" problem, but the task is about moves and acknowledgements. Changing chat would also alter how the manager clears messages with `setChatMessage(null, null)`. The active and quitter fields are unrelated to move order.

A test should pin down several things. A new room reports a count of 0. Each paired `setMoveBody` call adds one and clears the acknowledgement, while the single-argument `setMoveBody` and `setMoveCount` do not change it. `hasNewerMoveThan` handles null, equal, lower and higher earlier counts correctly. `isMoveAcknowledged` needs both the flag and a matching number. A round trip through the database mapper should preserve the number. A snapshot without the key should give 0.

@@ -1,9 +1,9 @@
 /*
  * Flat record of one two-player game room kept in the Firebase Realtime Database: the owner and
- * joiner, the latest move with its sender and an acknowledgement flag, the latest chat line with
- * its sender, and whether the room is still active and who quit. The paired setters change related
- * fields together, while the single-argument setters and the no-argument constructor let a
- * bean-style mapper rebuild the object field by field.
+ * joiner, the latest move with its sender, its running move number and an acknowledgement flag,
+ * the latest chat line with its sender, and whether the room is still active and who quit. The
+ * paired setters change related fields together, while the single-argument setters and the
+ * no-argument constructor let a bean-style mapper rebuild the object field by field.
  */
 package com.selrivio.sdk.entity;
 
@@ -27,10 +27,15 @@
     private Long creationTime;
     private String chatSenderId;
     private String chatMessage;
+    /**
+     * Number of moves recorded in this room so far; the move currently stored carries this
+     * number, so two reads of the room can tell whether a newer move has arrived.
+     */
+    private long moveCount;
 
     /**
-     * A new room always starts active; move, chat and quitter fields stay null and the
-     * acknowledgement stays false until set.
+     * A new room always starts active with a move count of zero; move, chat and quitter fields
+     * stay null and the acknowledgement stays false until set.
      */
     public GameRoom(PlayerInfo ownerPlayerInfo, PlayerInfo joinerPlayerInfo) {
         this.ownerPlayerInfo = ownerPlayerInfo;
@@ -71,6 +76,14 @@
         return moveBody;
     }
 
+    /**
+     * Returns the running number of the move currently stored, or 0 while no move has been
+     * recorded in this room.
+     */
+    public long getMoveCount() {
+        return moveCount;
+    }
+
     public PlayerInfo getOwnerPlayerInfo() {
         return ownerPlayerInfo;
     }
@@ -89,6 +102,23 @@
 
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * Tells whether this room holds a later move than the given earlier read of the same room.
+     * A null earlier read counts as having no move, so any recorded move is newer than it.
+     */
+    public boolean hasNewerMoveThan(GameRoom earlier) {
+        long earlierCount = earlier == null ? 0 : earlier.moveCount;
+        return moveCount > earlierCount;
+    }
+
+    /**
+     * Tells whether the move with the given number is the one stored here and has been
+     * acknowledged; an acknowledgement of an older or newer move does not count.
+     */
+    public boolean isMoveAcknowledged(long moveNumber) {
+        return isAcknowledged && moveCount == moveNumber;
     }
 
     public void setAcknowledged(boolean acknowledged) {
@@ -121,12 +151,13 @@
     }
 
     /**
-     * Recording a new move clears the acknowledgement, so the flag only refers to the move
-     * currently stored.
+     * Recording a new move advances the move count and clears the acknowledgement, so both the
+     * number and the flag only refer to the move currently stored.
      */
     public void setMoveBody(String senderId, String moveBody) {
         this.senderId = senderId;
         this.moveBody = moveBody;
+        this.moveCount++;
         this.isAcknowledged = false;
     }
 
@@ -154,6 +185,10 @@
         this.moveBody = moveBody;
     }
 
+    public void setMoveCount(long moveCount) {
+        this.moveCount = moveCount;
+    }
+
     public GameRoom() {
 
     }
